Switching the wish list in or out of edit mode, or ticking a single item, can only be shown by binding the affected rows in full. That reloads the banner image and recomputes title, price and limit texts, although only the margins and the check mark differ. We want the list to offer a light refresh of just the edit mode and checked state, for all rows at once or for one item given by its index in the data, plus a way to switch the mode and redraw together. Existing code that sets `isEdit` and notifies the adapter itself must keep working unchanged.

Today `convert` is the only binding path in this adapter, and it does everything in one go. It starts with the edit-mode layout and the check mark, where an unselected item gets `R.drawable.wy_unchecked`, and then moves straight on to `PictureUtil.loadImageRound` and the rest of the goods content. `isEdit` is a plain `var` with no redraw attached, so whoever changes it has to notify the adapter separately, and any such notification leads to the complete bind.

That is wasteful for this screen, because in edit mode the user ticks rows one after another. Each tick changes one background drawable, yet the row requests its banner again. A full change notification without a payload also lets the default item animator cross-fade two holders, which probably shows as a flicker on the row. The cause is that the adapter has no way to say that only the edit-related part of a row has changed.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I therefore split the existing body at its natural seam: `bindEditState` takes everything up to the check mark, and `bindGoods` takes everything from the banner onwards. The two-argument `convert` calls both in that order, so a full bind performs the same steps as now. The statements themselves stay where they are and only gain function boundaries, which keeps the risk low.

I considered giving `isEdit` a custom setter that notifies by itself. That would change what existing assignments do: code that sets the flag and then notifies would trigger two refreshes, and an assignment made before the list is attached would start notifying as well. A separate `switchEdit` leaves the property alone and offers the combined operation to those who want it. Selection is similar: the adapter only reads `item.isSelect`, so the screen keeps ownership of that flag and calls `refreshEditState` once it has changed it.

Positions need care, because header rows shift adapter positions relative to `data`. Both refresh functions add `headerLayoutCount`, so callers pass an index into `data`. With one header and 20 goods, the refresh of all rows covers 20 positions starting at 1, which leaves out the header and any load-more row at the end. With an empty list the item count is 0, and `RecyclerView` ignores such a range.

Payloads are only a hint. If a row is not currently bound on screen, `RecyclerView` drops the payload and later performs a normal bind, which reads the current `isEdit` and `isSelect` and so ends up correct. If a plain change notification is merged with ours, the full bind wins as well. For payloads other than ours I call `super.convert` first and do nothing more, so they are handled as they are now. A null item is skipped, in line with the early return in the two-argument `convert`.

Take a user who ticks the item at index 3 in a list with one header. At present the screen sets the flag and notifies position 4, and `convert` redraws the check mark, loads the banner again and refills every text. With the new path, `refreshEditState(3)` notifies position 4 with `PAYLOAD_EDIT_STATE`, and only `bindEditState` runs, so the banner view is not touched. Likewise, `switchEdit(true)` on 20 goods rebinds the margins and check marks of the rows on screen without a single image request.

A test should pin down that a bind with our payload updates the check mark and margins but leaves the title and image views alone, and that a bind without a payload still fills everything. It should also cover a list with a header, to prove the offset, and a foreign payload, which must not touch the edit state. The existing screens still have to be moved over to the new functions before they benefit; until then they behave as they do now.

@@ -3,6 +3,8 @@
  * title, marketing tag, price and purchase-limit rendering to ViewUtil. Almost every field comes
  * from the nullable period_info, so a missing one sends nulls, or an empty title, down to those
  * helpers. The on-sale status decides at the end which of the two bottom views is visible.
+ * Edit mode and checked state can also be refreshed on their own through a payload, which leaves
+ * the image and texts of a row untouched.
  */
 package com.pelsalix.rouge.adapter
 
@@ -29,11 +31,45 @@
     // 是否是编辑状态
     var isEdit = false
 
+    companion object {
+        // Marks a change that only concerns the edit mode or the checked state of a row.
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
+    // 切换编辑状态并刷新
+    fun switchEdit(edit: Boolean) {
+        isEdit = edit
+        refreshEditState()
+    }
+
+    // Redraws edit margins and check marks of all goods, without header or load-more rows.
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
+    // Same for a single item; position is the index in data, not the adapter position.
+    fun refreshEditState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EDIT_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsCollectBean?) {
         if (item == null) {
             return
         }
 
+        bindEditState(holder, item)
+        bindGoods(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCollectBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item != null && payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    // 编辑状态和选中状态
+    private fun bindEditState(holder: BaseViewHolder, item: GoodsCollectBean) {
         val dp16 = Utils.dp2px(16f)
         val dp48 = Utils.dp2px(48f)
         // These params are built fresh on every bind, so a recycled holder's edit margins don't
@@ -61,6 +97,10 @@
             holder.setBackgroundResource(R.id.wy_adapter_gcf_0, R.drawable.wy_unchecked)
         }
 
+    }
+
+    // 商品内容
+    private fun bindGoods(holder: BaseViewHolder, item: GoodsCollectBean) {
         // The banner string goes through Utils.getV3ImgPath even when period_info is null, so that
         // helper receives null.
         PictureUtil.loadImageRound(
